The active condition drop-down shows nothing but each result holder's name. When two holders have the same name, the user gets identical entries and can't tell which one is being picked or which one is active. Entries that share a name should be numbered in list order, without ever matching another holder's real name. Names used only once must look as they do today. The tool tip should also state the full text of the selected entry, since a long one may be cut off. If a holder's name changes while the list stays the same, the next holder update should show it.

The label provider returns `rc.getName()` and nothing more, so the text of an entry depends on the name alone. Nothing in the code around it requires names to be unique. The drop-down is therefore only as clear as the names in the model.

Take three holders named Storm, Calm and Storm. Today the entries read "Storm", "Calm" and "Storm". The first and third are different objects with presumably different results, but on screen they are the same. After a choice the closed combo reads "Storm" either way, so it does not settle the matter either.

What I want is a label that belongs to the holder within its list. With the new code the same three holders read "Storm (1)", "Calm" and "Storm (2)". I number every member of a group, the first included, because a bare "Storm" beside "Storm (2)" looks like a different kind of entry. A name used once goes through untouched, so lists without duplicates look exactly as before.

The numbering must not create the confusion it is meant to remove. Suppose the names are Storm, Storm (1) and Storm. Plain counting would label the first holder "Storm (1)", which is already the real name of the second. So a number is skipped whenever the resulting text is itself a name in the list, and the entries become "Storm (2)", "Storm (1)" and "Storm (3)". Generated labels cannot clash with each other: two of them are equal only if both the base name and the number are equal, and the numbers rise within each group.

The label provider could work this out each time it is asked, by scanning the input for other holders with the same name. That repeats the scan for every entry and gives me nothing to compare against later. I prefer to build all labels in one go and keep them in a `labels` field, which `getText` then reads. The field is replaced as a whole in the UI runnable, just before `combo.setInput(holders)`, because the viewer asks for texts while it takes the new input.

The map is keyed by identity. `resultsHaveChanged` compares holders with `equals`, and how `GraphicsResultHolder` defines that still has to be checked. If it went by name, an ordinary hash map would fold the two Storm entries into one key and both would show the same number. With identity keys each object has its own label. Reselecting the active holder would still be ambiguous in that case, but it would be so today as well, and labels cannot fix it.

Stored labels raise a question about staleness. `resultsHaveChanged` returns false when both lists have the same size and equal holders in the same order. If one Storm is renamed to Calm in place, holders and order are the same, the answer is false and the combo keeps its old texts. That is already a weakness, and numbering makes it worse: the other holder would go on reading "Storm (2)" with no partner left.

So the comparison has to include the texts. When the sizes match, I create the labels for the incoming list and treat a position as changed if either the holder or its label differs. In the renaming example the stored label "Storm (1)" differs from the new "Calm", the method returns true, and the combo is filled again with "Calm" and "Storm". If nothing differs it still returns false and no UI work is scheduled. A renaming only shows once `updateCombo` runs, so it depends on the model announcing a holder change, which it probably does through its listener.

This means the labels are created once for the comparison and once more in the UI runnable. I could pass the first map along, but building it next to `setInput` ties the texts to the moment the list is displayed, and the work is two short passes over a drop-down's worth of entries. The comparison reads the `labels` field on the calling thread, just as it already reads the combo's input there, so it follows the threading this method already has.

The tool tip is the other half. It is set once to "Active condition" and never says which one. The number sits at the end of the label, which is the first part to go if the combo is narrower than its text, so the full text needs another place. With the second Storm selected the tool tip becomes "Active condition: Storm (2)". When nothing is selected, it stays "Active condition".

The selection listener is the natural place to update it, since it already works out the chosen holder. The viewer also notifies its listeners when code calls `setSelection`, so reselecting the active holder after a refill is covered too. An empty selection gives null, which resets the tool tip and still leaves the model's active holder alone. I reset the tool tip right after `setInput` as well: if the model has no active holder, no selection follows and the old text would otherwise linger. The reset comes before the reselection so that it cannot overwrite the right text.

SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it. A holder called "Wind & waves" would lose the character, so I double it for the tool tip only. The entry text in the combo is left as it is.

A holder whose name is null is not numbered. Its label stays null, which is what the label provider passes on for it today, and "null (1)" would be worse than a blank entry. In the tool tip a null label leads to the plain text. The action bar creates this control, gives it a model and sets whether it is fixed; none of those calls needs to change, and no new public method is required.

Tests should pin the label rules first: unique names unchanged, Storm, Calm, Storm numbered in list order, and the case where "Storm (1)" is a real name. Next comes a renaming with the same holders in the same order, which must refresh both the renamed entry and the one that loses its number, while an update with no difference leaves the combo alone. For the tool tip, the cases are a selected duplicate, a name with an ampersand, and a refill with no active holder, which must go back to "Active condition".

@@ -7,7 +7,11 @@
  */
 package no.norvanex.sima.graphics.ui;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import no.norvanex.sima.graphics.model.GModel;
 import no.norvanex.sima.graphics.model.GModelListener;
@@ -36,6 +40,10 @@
 	
 	private ComboViewer combo;
 	private GModel model;
+	/**
+	 * The text shown for each holder in the combo. Replaced as a whole together with the input.
+	 */
+	private Map<GraphicsResultHolder, String> labels = new IdentityHashMap<>();
 	private MotionAnimationParamsEditor motionAnimationParamsEditor = null;
 
 	public ActiveResultHolderControl(Composite parent) {
@@ -44,7 +52,7 @@
 
 	private void createControl(Composite parent) {
 		combo = new ComboViewer(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
-		combo.getControl().setToolTipText("Active condition");
+		updateToolTip(null);
 		combo.setContentProvider(new ArrayContentProvider());
 		combo.setLabelProvider(new LabelProvider() {
 			@Override
@@ -54,14 +62,15 @@
 				if(element == null)
 					return "";
 				GraphicsResultHolder rc = (GraphicsResultHolder) element ;
-				return rc.getName();
+				return getLabel(rc);
 			}
 		});
 
 		combo.addSelectionChangedListener(event -> {
 			GraphicsResultHolder activeHolder = SelectionUtil.getFirst(event.getSelection(), 
 					GraphicsResultHolder.class);
-			// An empty selection yields null and is ignored, so clearing the combo never clears
+			updateToolTip(activeHolder);
+			// An empty selection yields null and resets only the tool tip, so it never clears
 			// the model's active holder.
 			if(activeHolder != null) {
 				model.setActiveResultHolder(activeHolder);
@@ -90,15 +99,19 @@
 
 	private void updateCombo(final GModel model) {
 		List<GraphicsResultHolder> holders = model.getResultHolders();
-		// The list is read on the calling thread and compared with the current input. Only a
-		// changed list schedules a UI update, which also reselects the active holder and hides the
-		// combo when there are no holders.
+		// The list is read on the calling thread and compared with the current input and labels.
+		// Only a changed list or label schedules a UI update, which also reselects the active
+		// holder and hides the combo when there are no holders.
 		if(resultsHaveChanged(holders)) {
 			ThreadUtil.runAsync(() -> {
 				if(combo.getControl().isDisposed()) {
 					return;
 				}
+				// The labels must be in place first, as the viewer asks for them in setInput.
+				labels = createLabels(holders);
 				combo.setInput(holders);
+				// Nothing is selected now. Selecting the active holder sets the tool tip again.
+				updateToolTip(null);
 				GraphicsResultHolder activeRC = model.getActiveResultHolder();
 				if (activeRC != null) {
 					combo.setSelection(new StructuredSelection(activeRC));
@@ -118,15 +131,71 @@
 		List<GraphicsResultHolder> currentHolders = (List<GraphicsResultHolder>) input ;
 		// Order matters: [A, B] against [B, A] counts as changed, and so does any change in size.
 		if(currentHolders.size() == holders.size()) {
+			Map<GraphicsResultHolder, String> nextLabels = createLabels(holders);
 			for(int i = 0; i < currentHolders.size(); i++) {
 				GraphicsResultHolder currentHolder = currentHolders.get(i) ;
 				GraphicsResultHolder nextHolder = holders.get(i) ;
 				if(!currentHolder.equals(nextHolder))
 					return true;
+				// A renamed holder is still the same holder, but its text is out of date, and so
+				// may be the numbers of the holders it shared a name with.
+				if(!Objects.equals(labels.get(currentHolder), nextLabels.get(nextHolder)))
+					return true;
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Create the text to show for each holder.
+	 * 
+	 * A name used by a single holder is shown as it is. Holders sharing a name are numbered in
+	 * list order, as in "Storm (1)" and "Storm (2)".
+	 */
+	private static Map<GraphicsResultHolder, String> createLabels(List<GraphicsResultHolder> holders) {
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for(GraphicsResultHolder holder : holders) {
+			nameCounts.merge(holder.getName(), 1, Integer::sum);
+		}
+
+		Map<String, Integer> lastNumbers = new HashMap<>();
+		// Keyed by identity, so that each holder has its own label even if two are equal.
+		Map<GraphicsResultHolder, String> result = new IdentityHashMap<>();
+		for(GraphicsResultHolder holder : holders) {
+			String name = holder.getName();
+			// Holders without a name stay blank.
+			if(name == null || nameCounts.getOrDefault(name, 1) == 1) {
+				result.put(holder, name);
+				continue;
+			}
+			int number = lastNumbers.getOrDefault(name, 0) + 1;
+			// Skip a number that would give the real name of another holder.
+			while(nameCounts.containsKey(numberedName(name, number))) {
+				number++;
+			}
+			lastNumbers.put(name, number);
+			result.put(holder, numberedName(name, number));
+		}
+		return result;
+	}
+
+	private static String numberedName(String name, int number) {
+		return name + " (" + number + ")";
+	}
+
+	private String getLabel(GraphicsResultHolder holder) {
+		return labels.getOrDefault(holder, holder.getName());
+	}
+
+	private void updateToolTip(GraphicsResultHolder selected) {
+		String text = "Active condition";
+		String label = selected == null ? null : getLabel(selected);
+		if(label != null) {
+			// SWT does not display a single '&' in a tool tip, so it is doubled.
+			text += ": " + label.replace("&", "&&");
+		}
+		combo.getControl().setToolTipText(text);
 	}
 	
 	private void openMotionAnimationParamsEditor() {
